The help screen can be left with nothing on it and no way to load the FAQ again. When a load finishes without usable items, the user only sees a snackbar. When there is no connection and the user dismisses the dialog with OK, the dialog's retry button is gone as well. In both cases the user has to leave the screen and reopen it. Please offer a Retry action in the toolbar whenever the FAQ could not be loaded. It should run the same load again, and it should be absent while a request is running and once the list is shown.

There are two ways for this screen to end up without a list. In the first, there is no connectivity: the user gets a dialog with an OK and a Retry button, and `initAPICall` returns before any request is sent. In the second, the request completes but brings nothing usable: the progress bar is hidden and a snackbar with `R.string.try_again_check_internet` appears. The name of that string suggests that it asks the user to try again, yet this branch gives them nothing to press.

The dialog does offer a retry, but only for as long as it is open. Once the user presses OK, the screen is as empty as it is after a failed response. The underlying gap is that the activity does not remember that its last load failed, so no control on the screen can depend on that. I want one piece of state for this, `isRetryOffered`, and a toolbar item whose visibility follows it.

An obvious alternative is an action button on the snackbar. However, `ViewerUtils.showSnackbar` is called here with only a view and a string resource, so I would have to change a shared helper or build a second snackbar by hand. A snackbar is also transient, so its action could disappear just as the dialog's button does. Showing the existing dialog for failed responses would be misleading, because a response without items does not mean that the device is offline. A toolbar item stays until it is needed, and `onOptionsItemSelected` already handles the home button, so the activity has a natural place for it.

I build the item in code with `menu.add`, because it is a single entry and the label `R.string.retry` is already used by the dialog. That avoids a new menu resource. The item is created each time `onCreateOptionsMenu` runs, and `onPrepareOptionsMenu` sets its visibility from the flag. The setter of `isRetryOffered` calls `invalidateOptionsMenu`, so no place that changes the flag has to remember to refresh the menu. This relies on the toolbar being installed as the action bar, which is probably the case given that `android.R.id.home` arrives in the same callback.

The flag becomes true in exactly the two failure branches, and it becomes false just before the progress bar is made visible for a new request. Clearing it at the start rather than on success has two benefits. The item cannot be tapped again while a request is pending, so it does not start overlapping loads. The success branch also needs no change, because the flag is already false when `showFragment(HelpListFragment())` runs.

Take a response whose item list is empty. Under the present lines the progress bar goes away, the snackbar shows, and the only toolbar control this callback handles itself is the home button. Under the new lines the same response also sets `isRetryOffered` to true, and Retry appears. Tapping it calls `initAPICall`, which hides the item and shows the progress bar. If that second response contains items, the list opens and the item stays hidden.

Now take a device that is offline when the screen opens. Today, pressing OK on the dialog leaves no retry at all. With the change, the flag is already true behind the dialog, so Retry is in the toolbar after OK. If the user taps it while still offline, the dialog appears again and the item remains. The dialog's own Retry button keeps working as before, and a successful connectivity check on that route clears the flag too.

`HelpListFragment` casts its host to `HelpActivity`, and nothing it could rely on changes, since the new flag and the menu id are private. The header comment should mention the toolbar action, because it describes the retry path. A test should pin down that the item is hidden while a request is pending and after a successful load, that it is visible after an empty result and after the offline dialog is dismissed, and that selecting it triggers exactly one new load. It should also check that the home button still goes through `onBackPressed`.

@@ -1,11 +1,13 @@
 /*
  * Loads the FAQ list from the network and shows it in a fragment container. It also swaps
  * fragments and routes back navigation between the list and other fragments. Without connectivity
- * a dialog is shown instead, and the retry path runs the same loader again.
+ * a dialog is shown instead, and the retry path runs the same loader again. After any failed load
+ * the toolbar offers a retry action that runs the loader too.
  */
 package com.fennetra.viewer.settings.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,20 @@
      * repeated loads don't pile up duplicates.
      */
     val faqItems: ArrayList<Any> = ArrayList()
+    /**
+     * True from a failed load until the next request starts. The retry action in the toolbar is
+     * visible only during that time.
+     */
+    private var isRetryOffered = false
+        set(value) {
+            field = value
+            // The visibility of the action is read again only when the menu is invalidated.
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_RETRY_LOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +71,14 @@
                 positiveBtnText = getString(R.string.ok),
                 negativeBtnText = getString(R.string.retry)
             )
+            // The dialog can be dismissed without a retry, so the toolbar has to offer one as well.
+            isRetryOffered = true
             // Returning here keeps the progress bar hidden and sends no request until a retry
             // calls this method again.
             return
         }
+        // Hiding the action while a request is pending prevents overlapping loads.
+        isRetryOffered = false
         binding.progressBar.visibility = View.VISIBLE
         viewModel.faqLiveData = LiveDataUtils.toLiveData(
             viewModel.api.getFaq(getString(R.string.faq_url)),
@@ -78,6 +98,7 @@
             } else {
                 binding.progressBar.visibility = View.GONE
                 ViewerUtils.showSnackbar(binding.root, R.string.try_again_check_internet)
+                isRetryOffered = true
             }
         }
     }
@@ -103,7 +124,23 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, R.string.retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_LOAD)?.isVisible = isRetryOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_LOAD) {
+            initAPICall()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
